Swapping in a downloaded conference database is not safe today. The current conference file is deleted before the new file is moved into its place, and nothing checks whether that move worked. If the move fails, or the new file later fails its test query, the previous database is already gone. If the app stops partway through a swap, the same thing happens. Swapping should keep the previous conference file until the new one is proven usable, and put it back automatically whenever the replacement cannot be used. That includes an interrupted swap found on a later run.

The two-argument `swapDatabase` validates the candidate file with `checkDatabase` and then calls `closeAllDB`. After that it calls `deleteDatabase(CONFERENCE_DB_NAME, dbContext)`, which closes the cached handle and deletes the current conference file. Only then does it call `dbFile.renameTo(newDbFile)`, and it ignores the boolean that rename returns. From that point on there is no way back. A failed rename leaves no file at the conference path, yet the method still builds a new `Database`, sets `result = true` and reports success.

The no-argument `swapDatabase` has the same problem one step later. It runs "select eventId from events limit 1" through `getInstance`, and if that throws it returns false. By then the previous database has already been deleted. So the one case where the code knows the new file is bad is also a case where the good file no longer exists. A process death between the delete and the rename is worse. On the next start `getInstance` finds no file. For the Default context it quietly copies the asset database, which wipes downloaded content. For other contexts it launches the download screen.

The cause is the order of operations: destroy first, then try the replacement. What I want is to move the current file aside instead of deleting it. That copy is kept until the new file has passed its test query. It is put back if the rename fails or the query fails, and it is discarded once the new file is verified. The copy lives next to the real file under the same name plus a ".bak" suffix, so it is in the same folder and on the same filesystem. That means both moving it aside and moving it back are plain renames, not copies.

I considered two alternatives. One is to copy the old file somewhere first and keep deleting as today. That doubles disk use during the swap and can fail halfway through a large database. The other is to rename the new file onto the old path without deleting first. `File.renameTo` makes no promise about replacing an existing file, and that uncertainty is probably why the current code deletes first. Moving the old file aside keeps the delete-free rename the code already relies on and makes each step reversible. I keep this machinery in small private static helpers next to `deleteDatabase`, in the same style as that method. `backupDatabase` closes and uncaches the handle and moves the file aside. `restoreDatabase` drops whatever sits at the path through `deleteDatabase` and moves the copy back. `discardBackup` deletes the copy. `rollbackSwap` restores the copy, clears `ATTACHED_DATABASES` and reopens the shared instance.

Take root R and context Expo, where a downloaded file fails to rename. Today R/Expo/ConferenceDB.db is deleted and the rename fails. The code then builds a `Database` for a missing file, and, as the comment in `getInstance` says, the constructor falls back to the Default conference file. The method returns true. With the new lines the current file has become R/Expo/ConferenceDB.db.bak. When the rename fails, `rollbackSwap` moves it back to R/Expo/ConferenceDB.db and reopens it as `defaultDB`. The method returns false, so the caller logs "Failed to swap database." and the Expo data is intact.

Now take a downloaded file that passes `checkDatabase` and is renamed into place, but whose test query throws in `swapDatabase()`. Today that returns false with the old file gone. With the new lines the catch calls `rollbackSwap(currentContext)` before returning false. `deleteDatabase` inside the restore closes the handle the two-argument swap opened and removes the bad file. The .bak copy is then renamed back and opened as the shared instance. When the query succeeds, `discardBackup` deletes the copy, so a normal swap ends in the same state as before. The return value stays false in exactly the case it was false before, and I update the doc comment to say that the previous file is now put back in that case.

Moving the file aside can fail too. Before that move, `backupDatabase` deletes any stale copy, and that delete may fail. The rename may also fail. In either case I return false and reopen the still-present current file as `defaultDB`. The shared instance then does not keep pointing at a handle that `closeAllDB` just closed. If there was no current file at all, there is nothing to protect, so `backupDatabase` reports success and the swap proceeds as today. A later restore then finds no copy, returns false and leaves the new file where it is, which is no worse than now.

Interruption needs handling in two places. First, the process may die after the file was moved aside but before the new one is moved in. `getInstance` then finds no file. So before copying from assets or launching the download screen, it now tries `restoreDatabase` for that name and context. If a copy exists, it is renamed back and the normal open continues. Second, the process may die after the new file is in place but before its test query, or before `discardBackup`. Then both files exist. For this I add `settleInterruptedSwap`, which `swapDatabase()` calls for the current context before it looks up a pending path. If a copy exists, the current conference file is checked with `checkDatabase` and the context's key. When the file passes, the copy is deleted. When it fails or is missing, `closeAllDB` runs and the copy is put back. This also covers the public two-argument method when it is called on its own. That method now leaves the previous file beside the new one, and the next `swapDatabase()` settles it.

The nested app database is keyed by file name with an empty context. `getBackupPath` goes through `getDbPath`, so its copy sits in the root folder just as the file does. `restoreDatabase` then calls `deleteDatabase` with the same empty context, which matches the nested cache key. On the cache-miss path of `getInstance`, nothing is cached under that key yet, so the close inside `deleteDatabase` has nothing to do there.

Attachment flags need attention. `closeAllDB` already runs `detachDatabases`, which clears `ATTACHED_DATABASES`. Any restore replaces the conference handle, though, so `rollbackSwap` clears the flags again. The next `getInstanceWithAttachedDB` then reattaches to the reopened handle instead of believing the old attachment still holds. `rollbackSwap` builds the new `Database` inside a try/catch, the same way `getInstance` guards its reopen. A failure to reopen therefore cannot turn a rollback inside the verification catch into an uncaught exception.

Nothing a caller already relies on changes signature. `swapDatabase()`, `swapDatabase(String, String)`, `markReadyToSwap` and `getDbPath` keep their names and parameters. `ContentDownloadService`'s rename onto `getDbPath(CONFERENCE_DB_NAME, showName)` is unaffected, and so is `isDatabaseAvailable` in the details activity. The pending path in shared preferences keeps its key and value, and no preference or key format changes. The one visible difference is that the two-argument `swapDatabase` can now return false after `checkDatabase` passed, when the move aside or the rename fails. I mend its inline comment and the class header comment to describe the kept copy.

A test should pin down several things. With a Default-context conference file in place and a candidate whose rename is made to fail, for example because the target folder is read-only, `swapDatabase(path, "Default")` returns false and the original file still answers the events query. A candidate that passes `checkDatabase` but has no `eventId` column in a second query path is hard to build, so the simpler case is a verified swap. After it, no ConferenceDB.db.bak remains. With only a .bak copy present and the conference file deleted, `getInstance` restores it instead of copying the asset. With both files present and the current one lacking an events table, `swapDatabase()` puts the copy back.

@@ -6,7 +6,8 @@
  * methods then read and write through that handle. getInstanceWithAttachedDB attaches the
  * conference and user databases to each other, and detachDatabases and closeAllDB undo this before
  * another file is opened. Downloaded files are recorded by markReadyToSwap and moved into place
- * later by swapDatabase once a test query succeeds.
+ * later by swapDatabase; the file they replace is kept beside them until a test query succeeds and
+ * is put back if the replacement cannot be used.
  */
 package com.dralatix.quickstart.activerecord;
 
@@ -84,6 +85,11 @@
 	 */
 	public static final String SQL_DETACH_CONFERENCEDB = "detach database " + CONFERENCE_DB_ALIAS;
 	public static final String SQL_DETACH_USERINFODB = "detach database " + USER_DB_ALIAS;
+	/**
+	 * Suffix of the copy a database file is moved to while a downloaded file replaces it; the copy
+	 * is put back if the replacement cannot be used and deleted once it is verified.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * 
@@ -128,12 +134,15 @@
 
 		String dbPath = Database.getDbPath(DATABASE_NAME, dbContextName);
 		File dbFile = new File(dbPath);
-		// A missing file is copied from the assets for the Default context and for the user and
-		// nested databases. A conference file for any other context is not copied; the download
-		// screen is launched instead and the constructor falls back to the Default conference
-		// file.
+		// A missing file whose previous copy was left aside by an interrupted swap gets that copy
+		// back. Otherwise it is copied from the assets for the Default context and for the user
+		// and nested databases. A conference file for any other context is not copied; the
+		// download screen is launched instead and the constructor falls back to the Default
+		// conference file.
 		if (dbFile.exists() == false) {
-			if (dbContextName.equals("Default") || DATABASE_NAME.equals(USER_DB_NAME) || DATABASE_NAME.equals(NESTED_APP_DB_NAME)) {
+			if (restoreDatabase(DATABASE_NAME, dbContextName)) {
+				Log.i(TAG, "RESTORE for dbName=" + DATABASE_NAME + ", dbContextName=" + dbContextName);
+			} else if (dbContextName.equals("Default") || DATABASE_NAME.equals(USER_DB_NAME) || DATABASE_NAME.equals(NESTED_APP_DB_NAME)) {
 				try {
 					copyDataBase(ctx, DATABASE_NAME, getDbPath(DATABASE_NAME, dbContextName));
 				} catch (IOException e) {
@@ -550,9 +559,11 @@
 	 * @return
 	 */
 	public static boolean swapDatabase(String dbFilePath, String dbContext) {
-		// The candidate is checked with the context's key before anything is closed or deleted.
+		// The candidate is checked with the context's key before anything is closed or moved.
 		// When the file is missing or fails the check, false is returned and the current database
-		// is left untouched.
+		// is left untouched. When the current file cannot be moved aside, or the candidate cannot
+		// be moved into its place, false is also returned and the current file stays or is put
+		// back and reopened.
 		Log.i(TAG, "Start to swap DB.");
 		boolean result = false;
 		File dbFile = new File(dbFilePath);
@@ -560,12 +571,25 @@
 			String encryptionCode = KeyUtility.retrieveEncryptionCode(Globals.context, dbContext);
 			if (checkDatabase(dbFilePath, encryptionCode)) {
 				closeAllDB(Globals.context);
-				// The current file and its cached handle must go first, so the rename below can
-				// take the conference path.
-				deleteDatabase(CONFERENCE_DB_NAME, dbContext);
+				// The current file and its cached handle are moved aside rather than deleted, so
+				// the rename below can take the conference path while the previous file can still
+				// be put back. The copy stays until swapDatabase() verifies the new file.
+				if (!backupDatabase(CONFERENCE_DB_NAME, dbContext)) {
+					Log.w(TAG, "Unable to move current DB aside.  No swapping performed.");
+					try {
+						defaultDB = new Database(Globals.context, CONFERENCE_DB_NAME, dbContext);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return false;
+				}
 				String newFilePath = getDbPath(CONFERENCE_DB_NAME, dbContext);
 				File newDbFile = new File(newFilePath);
-				dbFile.renameTo(newDbFile);
+				if (!dbFile.renameTo(newDbFile)) {
+					Log.w(TAG, "Unable to move new DB into place.  Restoring previous DB.");
+					rollbackSwap(dbContext);
+					return false;
+				}
 				// The new file becomes the shared instance; the attachment flags cleared next
 				// referred to handles that are now closed.
 				defaultDB = new Database(Globals.context, CONFERENCE_DB_NAME, dbContext);
@@ -580,8 +604,10 @@
 	}
 	
 	/**
-	 * Returns false only when a swap succeeded but the test query afterwards threw. No context, no
-	 * pending path, or a failed swap all return true.
+	 * Returns false only when a swap succeeded but the test query afterwards threw; the previous
+	 * conference file is then put back and reopened, if one was kept. No context, no pending path,
+	 * or a failed swap all return true. After a passing test query the previous file is deleted.
+	 * A previous file left beside the current one by an interrupted swap is settled first.
 	 */
 	public static boolean swapDatabase() {
 		Log.i(TAG, "Check If it need to swap DB.");
@@ -590,6 +616,9 @@
 		if (TextUtils.isEmpty(currentContext)) {
 			Log.d(TAG, "Cannot find current context name.  Abort swapDatabase.");
 		} else {
+			// A copy left beside the conference file means an earlier swap stopped before its test
+			// query finished; it is settled before any new file is considered.
+			settleInterruptedSwap(currentContext);
 			String dbFilePath = getReadyToSwapFilePath(currentContext);
 			if (TextUtils.isEmpty(dbFilePath)) {
 				Log.d(TAG, "No new database path found.  No swapping performed.");
@@ -607,8 +636,13 @@
 						Cursor c = db.runQuery(query);
 						c.close();
 					} catch (Exception e) {						
+						// The new file cannot be queried, so the file it replaced is put back.
+						Log.w(TAG, "Swapped DB failed verification.  Restoring previous DB.");
+						rollbackSwap(currentContext);
 						return false;
 					}
+					// The new file passed, so the previous file kept for it is no longer needed.
+					discardBackup(CONFERENCE_DB_NAME, currentContext);
 				} else {
 					Log.d(TAG, "Failed to swap database.");
 				}
@@ -696,6 +730,106 @@
 			isDeleted = false;
 		}
 		return isDeleted;
+	}
+
+	/**
+	 * Path of the copy kept while a swap is pending, for example "R/Expo/ConferenceDB.db.bak" for
+	 * root R and context Expo.
+	 */
+	private static String getBackupPath(String DATABASE_NAME, String dbContextName) {
+		return getDbPath(DATABASE_NAME, dbContextName) + BACKUP_SUFFIX;
+	}
+
+	/**
+	 * Closes the cached handle and moves the current file aside, replacing an older copy. Returns
+	 * true when there was no file to move or the move worked.
+	 */
+	private static boolean backupDatabase(String DATABASE_NAME, String dbContextName) {
+		boolean isMoved = true;
+		try {
+			if (DATABASES.containsKey(dbContextName + DATABASE_NAME)) {
+				SQLiteDatabase sqldb = DATABASES.get(dbContextName + DATABASE_NAME);
+				sqldb.close();
+				DATABASES.remove(dbContextName + DATABASE_NAME);
+			}
+			File dbFile = new File(getDbPath(DATABASE_NAME, dbContextName));
+			if (dbFile.exists()) {
+				File backupFile = new File(getBackupPath(DATABASE_NAME, dbContextName));
+				if (backupFile.exists() && !backupFile.delete()) {
+					isMoved = false;
+				} else {
+					isMoved = dbFile.renameTo(backupFile);
+				}
+			}
+		} catch (Exception e) {
+			isMoved = false;
+		}
+		return isMoved;
+	}
+
+	/**
+	 * Puts the copy moved aside by backupDatabase back in place, closing the cached handle and
+	 * deleting whatever file has the name now. Returns false when there is no copy or the move
+	 * fails.
+	 */
+	private static boolean restoreDatabase(String DATABASE_NAME, String dbContextName) {
+		File backupFile = new File(getBackupPath(DATABASE_NAME, dbContextName));
+		if (!backupFile.exists()) {
+			return false;
+		}
+		deleteDatabase(DATABASE_NAME, dbContextName);
+		File dbFile = new File(getDbPath(DATABASE_NAME, dbContextName));
+		return backupFile.renameTo(dbFile);
+	}
+
+	private static void discardBackup(String DATABASE_NAME, String dbContextName) {
+		File backupFile = new File(getBackupPath(DATABASE_NAME, dbContextName));
+		if (backupFile.exists()) {
+			backupFile.delete();
+		}
+	}
+
+	/**
+	 * Puts the previous conference file of the context back after a swap that cannot be used and
+	 * reopens it as the shared instance. Returns false when no previous file was kept.
+	 */
+	private static boolean rollbackSwap(String dbContext) {
+		boolean isRestored = restoreDatabase(CONFERENCE_DB_NAME, dbContext);
+		// Any attachment belonged to the handle that was just closed.
+		ATTACHED_DATABASES.clear();
+		if (isRestored) {
+			try {
+				defaultDB = new Database(Globals.context, CONFERENCE_DB_NAME, dbContext);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Log.d(TAG, "Restored previous DB.");
+		} else {
+			Log.e(TAG, "Unable to restore previous DB.");
+		}
+		return isRestored;
+	}
+
+	/**
+	 * A copy beside the conference file means a swap stopped before its test query finished. The
+	 * current file is kept if it can be queried with the context's key; otherwise the copy is put
+	 * back.
+	 */
+	private static void settleInterruptedSwap(String dbContext) {
+		File backupFile = new File(getBackupPath(CONFERENCE_DB_NAME, dbContext));
+		if (!backupFile.exists()) {
+			return;
+		}
+		String dbFilePath = getDbPath(CONFERENCE_DB_NAME, dbContext);
+		String encryptionCode = KeyUtility.retrieveEncryptionCode(Globals.context, dbContext);
+		if (new File(dbFilePath).exists() && checkDatabase(dbFilePath, encryptionCode)) {
+			Log.d(TAG, "Keeping DB from interrupted swap.");
+			discardBackup(CONFERENCE_DB_NAME, dbContext);
+		} else {
+			Log.w(TAG, "DB from interrupted swap cannot be queried.  Restoring previous DB.");
+			closeAllDB(Globals.context);
+			rollbackSwap(dbContext);
+		}
 	}
 
 	private static void copyDataBase(Context ctx, String DATABASE_NAME, String destinationFilePath) throws IOException {
